When a dynamic rule rewrites an annotated strategy call, the call's annotations are lost. The answer is the bare term the rule produced. Callers that track calls through annotations need a switch, `keepCallAnnotations`, off by default, so an unannotated rewrite keeps the annotations of the call it replaces.

Today the strategy matches `CallT(SVar(name), sargs, targs)` and keeps the whole call in `saved`. It then looks up the rule list for the name-only key and lets the fetch write its answer into `rewritten`. On success it returns `rewritten.value` exactly as the fetch left it. `saved` is only used as a fallback value that is immediately overwritten. Any annotations on the original call are therefore dropped whenever the rule builds a fresh term. Information attached to the call disappears at the point where the call is resolved.

I want this to be opt-in, because existing callers expect the answer to be exactly the fetched term. A public static boolean next to `instance`, default false, fits that. Callers that never touch it get what they get today, and the static `instance` pattern already makes class-level state the natural place for the switch. I do not alter the lookup key or the table update. Those must stay in step with how the rules were registered, so the change is confined to the value handed back after a successful fetch.

I copy annotations only when the call actually carries some and the rewritten term carries none. A rule that deliberately annotates its result should not have that overwritten or mixed. The copy uses `termFactory.annotateTerm` with `saved.getAnnotations()`, the same factory call the key construction already uses. The header comment says the answer is the term the fetch placed in `rewritten`. That becomes untrue when the switch is on, so it needs amending.

Take input `CallT(SVar("f"), [x], []){A}` with a rule that yields `G(x)`. Under the present lines the result is `G(x)` with no annotations, and with the switch off it still is. With the switch on it becomes `G(x){A}`. If the rule yields `G(x){B}`, the answer stays `G(x){B}` either way. A failing fetch still returns null. Tests should pin down all three cases, plus an unannotated call, which must come back unchanged with the switch on.

@@ -4,7 +4,8 @@
  * builds a key term from the name alone and asks dr_lookup_rule_pointer_0_2 for a rule list, key
  * and table. split_fetch_1_0 runs a liftedSubsArgCall2Fetch that shares all five references.
  * conc_0_0 joins the outcome, and hashtable_put_0_2 stores it back under the key. The answer is
- * the term the fetch placed in rewritten, or null.
+ * the term the fetch placed in rewritten, or null. With keepCallAnnotations set, a rewritten term
+ * without annotations takes over those of the matched call.
  */
 package org.garratec.strc;
 
@@ -23,6 +24,10 @@
 public class once_$Subs$Arg$Call2_0_0 extends Strategy 
 { 
 	public static once_$Subs$Arg$Call2_0_0 instance = new once_$Subs$Arg$Call2_0_0();
+
+	// When true, the matched call's annotations are copied onto a rewritten term that has none.
+	// Off by default, so the answer stays exactly the term the fetch produced.
+	public static boolean keepCallAnnotations = false;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm original)
@@ -149,6 +154,12 @@
 		              if    (rewritten.value != null)
 		              {
 		                result = rewritten.value;
+		                // With keepCallAnnotations set, an unannotated rewritten term inherits the
+		                // annotations of the call it replaces; its own annotations are never touched.
+		                if    (keepCallAnnotations && saved.getAnnotations().getSubtermCount() > 0 && result.getAnnotations().getSubtermCount() == 0)
+		                {
+		                  result = termFactory.annotateTerm(result, saved.getAnnotations());
+		                }
 		                context.popOnSuccess();
 		                return result;
 		              }
